The score screen leaves no trace when it goes wrong. A failed request, a reply that is not JSON, or a reply with no "data" field only shows a generic alert or a blank label, and nothing records which endpoint misbehaved or what came back. A logged-in user with no stored user id is also silently asked about as "-1". Both score requests should write enough to the log to tell the current-score and accrued-score calls apart and see the offending reply. The fallback id should be logged as well. What the user sees must stay as it is.

Right now `request` builds a user id that falls back to "-1" for guests and for a missing preference. It then fires two `RequestController` calls, one to "score/current/" plus the id and one to "score/accrued/" plus the id. Each success handler parses the reply with `new JSONObject(object)` and puts `optString("data")` into a label. Each catch for `JSONException` only calls `showAlertMsg("数据异常")`, and each `onFail` only shows `error.getError_msg()`.

Every one of these paths is silent apart from what flashes on screen. The two catch blocks show the same text, and so do the two fail handlers. So when the alert appears, nobody can tell which of the two calls caused it. The raw reply that failed to parse is thrown away, and so is the exception. A reply that parses but has no "data" field is not treated as an error at all: `optString` returns an empty string and the label just goes blank. The id fallback has the same problem. A logged-in user whose preference lacks "user_id" ends up requesting "score/current/-1", and nothing records that this happened.

I want diagnostics only, on the platform's own `android.util.Log`, under a single tag for the class. That means a new import and a `TAG` constant. I'm not adding a logging wrapper, because nothing in the file points to one, and `Log` is always available on Android.

To make the messages say which endpoint they refer to, I compute the two paths once as final locals, `currentPath` and `accruedPath`. Both the anonymous handlers and the `executeStringRequest` calls then use these locals. The URL passed to `DataRequest.getRequestUrl` is built from exactly the same string concatenation as before, so the request itself does not change. The locals must be final because the anonymous classes capture them. I considered building the message text inside each handler from "score/current/" + userid instead. But `userid` is reassigned, so it isn't effectively final and can't be captured anyway. Keeping the literal in one place is also cleaner.

In each handler, a failed parse logs at error level with the path, the raw reply and the `JSONException`, so the stack trace survives. A parsed reply without a "data" key logs a warning with the path and the reply. Only after that does `optString` blank the label, so the visible behaviour is unchanged. `onFail` logs the path and `getError_msg()` at error level before the same alert. The user sees the same alert texts in the same situations as today. The only difference is what lands in logcat.

For the id, I split the two fallback causes. When `AppUtils.isLogin()` is true but the preference gives back "-1", I log a warning, because that state is probably a bug in login or preference handling. Checking with `"-1".equals(userid)` also catches a stored value that is literally "-1", which is just as suspect. For a guest I log at debug level only, since that is expected. The comment about guests and a missing preference both falling back to "-1" stays true, and so does the comment about one params map being shared.

Two examples. Say a logged-in user has no "user_id" and the current-score reply is the text "error". Today the request goes to "score/current/-1" and the user sees "数据异常", with nothing in the log. With the change, the request and alert are identical, and the log gains a warning about the missing user_id, plus an error "score/current/-1 reply is not a JSON object: error" with the exception attached. Now say user 42 gets the accrued reply {"code":0}. Today `totalScore` goes blank without a word. With the change it still goes blank, but a warning "score/accrued/42 reply has no data field: {"code":0}" is logged.

A test could launch the activity with a stubbed logged-in state and no user id, then check that requests still go to the "-1" paths and the labels still show the "data" values. Checking the log lines is possible with a shadowed `Log`, but that is secondary to pinning down that nothing visible changed.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 
 public class MyScoreActivity extends UIActivity {
+
+    private static final String TAG = "MyScoreActivity";
 
     private TextView curScore , totalScore;
     private View scoreRecordTab , scoreChangeTab;
@@ -90,7 +93,14 @@
         String userid = "-1";
         if (AppUtils.isLogin()) {
             userid = PreferenceUtil.getInstance().getStringValue("user_id", "-1");
+            if ("-1".equals(userid)) {
+                Log.w(TAG, "logged in but no user_id stored, requesting scores for -1");
+            }
+        } else {
+            Log.d(TAG, "not logged in, requesting scores for -1");
         }
+        final String currentPath = "score/current/" + userid;
+        final String accruedPath = "score/accrued/" + userid;
         // One params map is shared by both requests below.
         Map<String, String> params = DataRequest.getEmptyRequestMap();
 
@@ -100,21 +110,26 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(object);
+                    if (!jsonObject.has("data")) {
+                        Log.w(TAG, currentPath + " reply has no data field: " + object);
+                    }
                     // Only the reply's "data" field is shown; optString gives an empty string when
                     // it is absent, so the label goes blank instead of failing.
                     curScore.setText(jsonObject.optString("data"));
 
                 } catch (JSONException e) {
                     // Reached only when the reply text is not a JSON object.
+                    Log.e(TAG, currentPath + " reply is not a JSON object: " + object, e);
                     showAlertMsg("数据异常");
                 }
             }
 
             @Override
             public void onFail(SLError error) {
+                Log.e(TAG, currentPath + " failed: " + error.getError_msg());
                 showAlertMsg(error.getError_msg());
             }
-        }.executeStringRequest(DataRequest.getRequestUrl("score/current/" + userid), 0, params);
+        }.executeStringRequest(DataRequest.getRequestUrl(currentPath), 0, params);
 
         new RequestController<String>(this, String.class) {
             @Override
@@ -122,18 +137,23 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(object);
+                    if (!jsonObject.has("data")) {
+                        Log.w(TAG, accruedPath + " reply has no data field: " + object);
+                    }
                     totalScore.setText(jsonObject.optString("data"));
 
                 } catch (JSONException e) {
+                    Log.e(TAG, accruedPath + " reply is not a JSON object: " + object, e);
                     showAlertMsg("数据异常");
                 }
             }
 
             @Override
             public void onFail(SLError error) {
+                Log.e(TAG, accruedPath + " failed: " + error.getError_msg());
                 showAlertMsg(error.getError_msg());
             }
-        }.executeStringRequest(DataRequest.getRequestUrl("score/accrued/" + userid), 0, params);
+        }.executeStringRequest(DataRequest.getRequestUrl(accruedPath), 0, params);
 
         // Runs right after both requests are sent, without waiting for their replies.
         loadFragment(scoreRecordFragment);
